The battery and network monitors wake the script layer on every broadcast they receive, even when nothing it cares about has changed. Battery broadcasts also arrive for changes other than the charge level, and connectivity broadcasts often come in bursts that report the same network. Only real changes in the percentage or the network type should be pushed, so the game thread is not interrupted needlessly.

Today the battery receiver in monitorBatteryState reads EXTRA_LEVEL and EXTRA_SCALE on every ACTION_BATTERY_CHANGED broadcast and pushes "onBattery|" plus level * 100 / scale straight into LuaJavaBridge.pushPlatformFunc. The network receiver in monitorNetworkState ignores the intent and pushes "onNetwork|" plus whatever LuaJavaBridge.getNetworkType returns, once per CONNECTIVITY_ACTION broadcast. Neither receiver remembers what it sent before. The battery intent carries much more than the level, and the system probably re-sends it whenever temperature, voltage or plug state moves. A connectivity change also tends to fire several broadcasts for one switch. Every one of these becomes a string build plus a crossing into the script layer, and probably a Lua callback on the game thread, even when the value is identical to the last one.

The simplest fix that fits the file is to let each anonymous receiver keep the last value it pushed and return early when the new value matches. I keep the state inside the receiver rather than in static or activity fields, because monitorBatteryState and monitorNetworkState each register a fresh receiver per call. With per-receiver state, each registration keeps its own memory, and a later call still delivers its first value. A shared field would instead make a second registration stay silent. I also considered filtering on the intent extras in the battery case, but the script layer only ever sees the percentage. Comparing the computed percentage is therefore the exact condition under which its input changes. Level changes that round to the same percentage are suppressed as well.

For the battery, the sentinel is Integer.MIN_VALUE rather than -1, so a device that reports a level of -1 still gets its first push. The sticky delivery on registration still produces an immediate push, because the sentinel never equals a real percentage. Division by a zero scale keeps throwing exactly as before, since the arithmetic is unchanged and only moves into a local. For the network, I convert the result of getNetworkType with String.valueOf and compare with equals against a field that starts as null. The first broadcast always passes, and a null result turns into "null" just as the string concatenation did before, so the pushed text is unchanged.

Take level 37 and scale 50. Both old and new code push "onBattery|74" on the first broadcast. When a second broadcast arrives with the same level because only the temperature changed, the present code pushes "onBattery|74" again, and the new code returns without calling pushPlatformFunc. If the level then drops to 36, both push "onBattery|72". Likewise, if getNetworkType returns the same value for two connectivity broadcasts in a row, today both are pushed, and afterwards only the first is.

The comment in the network receiver claims that every broadcast reports the current type, so it needs rewording. A test should register a receiver, deliver two battery intents with equal percentages and check that only one push happens. It should then check that a differing percentage and a differing network type are each pushed exactly once.

@@ -128,6 +128,9 @@
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level is delivered as soon
 		// as the receiver is registered, not only at the next change.
 		registerReceiver(new BroadcastReceiver() {
+			// Percentage pushed last by this receiver; MIN_VALUE until the first broadcast.
+			private int lastPercent = Integer.MIN_VALUE;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -136,7 +139,14 @@
 				// percentage and not a truncated fraction: level 37 of scale 50 gives 37*100/50 =
 				// 74, pushed as "onBattery|74". When the scale extra is absent, it defaults to
 				// 100.
-				LuaJavaBridge.pushPlatformFunc("onBattery|" + level * 100 / scale);
+				int percent = level * 100 / scale;
+				// The broadcast is also sent when only temperature, voltage or plug state
+				// change; the script layer is only woken when the percentage itself differs.
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				LuaJavaBridge.pushPlatformFunc("onBattery|" + percent);
 			}
 		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
@@ -146,11 +156,20 @@
 	 */
 	public void monitorNetworkState() {
 		registerReceiver(new BroadcastReceiver() {
+			// Network type pushed last by this receiver; null until the first broadcast.
+			private String lastNetwork;
+
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The intent is not read; every connectivity broadcast reports whatever
-				// LuaJavaBridge.getNetworkType returns at that moment.
-				LuaJavaBridge.pushPlatformFunc("onNetwork|" + LuaJavaBridge.getNetworkType());
+				// The intent is not read; each connectivity broadcast looks up
+				// LuaJavaBridge.getNetworkType at that moment, and the result is pushed only
+				// when it differs from the one this receiver pushed last.
+				String network = String.valueOf(LuaJavaBridge.getNetworkType());
+				if (network.equals(lastNetwork)) {
+					return;
+				}
+				lastNetwork = network;
+				LuaJavaBridge.pushPlatformFunc("onNetwork|" + network);
 			}
 		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
